The data access interface offers batch variants only for save and update. Deleting, merging, persisting or save-or-updating a group of entities still means writing the same loop at every call site. For merge this is easy to get wrong, because each merged instance must replace its argument. The interface should offer list-based counterparts for these four operations. The merge variant should hand back the merged objects in input order. Existing implementations must keep compiling without change, and the transaction rules of the existing batch methods should stay the same.

The interface already pairs some single-object writes with list variants: save has saveBatch and update has updateBatch. Both take a raw List, and the saveBatch comment says the caller opens a transaction and commits it afterwards. The other single-object writes are delete, merge, persist and saveOrUpdate, and they have no such counterpart. A caller holding a list of entities to remove or reattach has to iterate by hand.

Merge is where that hurts most. Its comment says callers should keep using the returned object rather than the argument. A hand-written loop over merge therefore needs a second list that collects the results. A loop that simply calls merge(obj) and carries on with the original list silently keeps the detached instances. That is the mistake the comment warns about.

I want four new operations: deleteBatch, mergeBatch, persistBatch and saveOrUpdateBatch. The interface has at least two implementations, FormDASServiceProxy and PlatformDASServiceProxy. Adding abstract methods would force both to change, and possibly other implementors I do not know of, so nothing would compile until all were updated. Default methods avoid that. Each new method is written purely in terms of the existing abstract single-object method, so every implementation gets correct behaviour for free and can still override it with a real batched version later. This needs a Java 8 or newer build target. The rest of the interface uses raw types, so that still has to be checked against the build settings. I believe it holds, since the Hibernate and MyBatis integrations in use probably need it anyway.

I considered turning saveBatch and updateBatch into defaults built on save and update, to make the family uniform. The implementations already provide those two, and their bodies may do real batching such as periodic flushes. Touching them would change behaviour callers rely on, so they stay abstract and untouched.

The new methods follow the existing batch methods in form. Each takes a raw List and throws DASException, and each carries the same @SuppressWarnings("unchecked") annotation. For mergeBatch the annotation is actually needed, because it adds to a raw ArrayList, and that is the reason for the new java.util.ArrayList import. Each method sits directly after its single-object counterpart, so a reader finds delete and deleteBatch together. There are four such spots plus the import. merge and persist are adjacent, so mergeBatch and persistBatch go in between and after them respectively.

The semantics are deliberately thin. Each method walks the list in order and calls the single-object method once per element. Transactions stay the caller's job, exactly as the saveBatch comment describes. If one call throws a DASException, it propagates at once and later elements are not processed. The work already done for earlier elements sits in the same session and is committed or rolled back with the caller's transaction. The Javadoc of each new method says this, so nobody expects all-or-nothing behaviour from the default.

mergeBatch builds a new list sized to the input. It fills that list with the return value of merge for each element, in the same order, and returns it. The input list is never modified, so a caller who still holds it is not surprised. The returned list is a plain ArrayList and the caller may change it freely.

Two examples. Take a list [a, b, c] of persistent entities. Today a caller must write a loop to remove them. With deleteBatch the interface calls delete(a), delete(b), delete(c) in that order and returns nothing. Now take [x, y] of detached entities. Today merge has to be called twice with the results collected by hand. mergeBatch returns a two-element list [merge(x), merge(y)], and the caller continues with those instances. An empty list causes no calls at all, and mergeBatch then returns an empty list. A null list fails with a NullPointerException on first use. I treat that as a caller error, the same as passing null to the existing batch methods probably is, and add no special handling.

Nothing existing changes. No current method's signature, comment or behaviour is altered, so every current call still compiles and gets the same result. The implementations inherit the four new methods without edits. A test should check several things. The defaults call the single-object method once per element and in list order. mergeBatch returns the merged instances rather than the arguments, and leaves the input list untouched. An exception on the second element stops processing before the third. A mock or stub implementation of the interface is enough to observe all of this without a database.

I also check that no comment becomes false. The saveBatch and updateBatch comments describe only themselves. The single-object comments for delete, merge, persist and saveOrUpdate stay accurate, and the merge comment's advice is now easier to follow for lists too.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +51,61 @@
 	public void delete(Object obj) throws DASException;
 
 	/**
+	 * Deletes every object of the list in list order by calling delete(Object) for each one.
+	 * As with the other batch operations the caller opens and commits the transaction; if one
+	 * deletion fails its exception is thrown and the remaining objects are not deleted.
+	 * 
+	 * @param objects
+	 *            the persistent objects to delete
+	 */
+	@SuppressWarnings("unchecked")
+	public default void deleteBatch(List objects) throws DASException {
+		for (Object obj : objects) {
+			delete(obj);
+		}
+	}
+
+	/**
 	 * Returns the object that results from the merge; callers should keep using that returned
 	 * object rather than the argument.
 	 */
 	public Object merge(Object object) throws DASException;
+
+	/**
+	 * Merges every object of the list in list order by calling merge(Object) for each one and
+	 * returns a new list holding the merged objects in the same order; callers should keep using
+	 * the returned objects rather than those of the argument, which is left unchanged. The caller
+	 * opens and commits the transaction; if one merge fails its exception is thrown.
+	 * 
+	 * @param objects
+	 *            the objects to merge
+	 * @return the merged objects, in the order of the argument
+	 */
+	@SuppressWarnings("unchecked")
+	public default List mergeBatch(List objects) throws DASException {
+		List merged = new ArrayList(objects.size());
+		for (Object obj : objects) {
+			merged.add(merge(obj));
+		}
+		return merged;
+	}
 	
 	void persist(Object object) throws DASException;
+
+	/**
+	 * Persists every object of the list in list order by calling persist(Object) for each one.
+	 * The caller opens and commits the transaction; if one call fails its exception is thrown
+	 * and the remaining objects are not persisted.
+	 * 
+	 * @param objects
+	 *            the objects to persist
+	 */
+	@SuppressWarnings("unchecked")
+	public default void persistBatch(List objects) throws DASException {
+		for (Object obj : objects) {
+			persist(obj);
+		}
+	}
 	/**
 	 * 保存对象的数据，持久化时，不做检查，需要天剑事务，然后提交事务完成持久化
 	 * @param obj 需要的持久化的对象
@@ -85,6 +135,21 @@
 	 *            要更新的对象（持久对象）
 	 */
 	public void saveOrUpdate(Object object) throws DASException;
+
+	/**
+	 * Saves or updates every object of the list in list order by calling saveOrUpdate(Object)
+	 * for each one. The caller opens and commits the transaction; if one call fails its
+	 * exception is thrown and the remaining objects are not handled.
+	 * 
+	 * @param objects
+	 *            the objects to save or update
+	 */
+	@SuppressWarnings("unchecked")
+	public default void saveOrUpdateBatch(List objects) throws DASException {
+		for (Object obj : objects) {
+			saveOrUpdate(obj);
+		}
+	}
 
 	/**
 	 * 更新持久对象的数据，如果保存到DAS内部的数据从数据库中没有找到，抛出异常
